Ignite's buff duration comes straight from the caster's luck plus a tenth of their level. A caster with no luck and a level under 10 therefore gets a duration of 0, and negative luck would make it negative. The spell still costs PP and plays its full animation, but the fire power buff does nothing useful. Every successful Ignite should give a buff that lasts at least a minimal duration.

In executeAttack the duration is `user.getLck() + user.getLevel() / 10`. Only the level is divided, and by integer division, so the level part is 0 for any level below 10. The buff strength always has a floor of 0.2 from `0.2f + intl / 800f`. The duration has no floor at all. A fresh character with luck 0 at level 5 gets 0 + 0 = 0, and that value is handed to BuffPlusFirePow as is. A duration of 0 probably makes the buff expire at once or never take effect, though how the buff treats it still has to be checked. Either way the player has paid the cost and the PP, and watched the cast and blaze, for nothing. If luck can be lowered below zero by debuffs, the value can even go negative, which is worse.

The formula itself is a deliberate balance choice, and the comment above it spells out its rounding, so I don't want to reshape it. Adding a constant offset to every duration would shift all casters, including the ones for whom the spell already works. A lower bound touches only the degenerate cases. I'll keep the existing sum exactly and clamp it with Math.max against a named class constant. The constant goes next to the per-object currentPP field, so the minimum is easy to find and tune. Keeping it private and static changes nothing about the Attack interface or the getters other code relies on. getLck and getLevel are probably Integer, but the arithmetic already unboxes them. Math.max(int, int) returns an int that autoboxes back into the Integer local, so the BuffPlusFirePow constructor call stays the same.

Examples under the present and new lines: luck 5 at level 37 gives 5 + 3 = 8 today and still 8 afterwards, since 8 is above the minimum. Luck 0 at level 5 gives 0 today and 1 afterwards. Luck -2 at level 9 gives -2 today and 1 afterwards. The floor is 1 because it is the smallest duration that can mean the buff exists at all. Anything larger would be a balance decision beyond fixing the degenerate case.

The buff amount is left alone, since it can't drop below 0.2 as long as intelligence is non-negative. The rest of the sequence is untouched: the caster stands up, the unpause is queued on the update thread, and the animate callback path is the same. counterExecute forwards to executeAttack, so counter casts pick up the same floor automatically. The comment above the duration line has to mention the clamp, or it would describe only the raw sum.

A test should pin down three things. A caster with luck 5 and level 37 still produces a BuffPlusFirePow with duration 8. A caster with luck 0 and level 5 produces duration 1 rather than 0. A negative-luck caster is also clamped to 1. The buff amount for intelligence 80 should remain 0.3 in all three.

@@ -31,13 +31,20 @@
 	 */
 	private Integer currentPP = getMaxPP();
 
+	/**
+	 * Shortest duration the fire power buff may get. Without it, a caster with no luck and a level
+	 * under 10 would give a duration of 0 (or less with negative luck) and the cast would be wasted.
+	 */
+	private static final int MIN_BUFF_DURATION = 1;
+
 	@Override
 	public void executeAttack(final BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
 			final BattleActivity battleActivity) {
 		// Buff strength is 0.2 plus intelligence over 800: intelligence 80 gives 0.3.
 		Float buffAmount = 0.2f + (user.getIntl() / 800f);
 		// Only the level is divided, and by integer division: luck 5 and level 37 give 5 + 3 = 8.
-		Integer duration = user.getLck() + user.getLevel() / 10;
+		// The sum is clamped to MIN_BUFF_DURATION, so luck 0 and level 5 give 1 instead of 0.
+		Integer duration = Math.max(MIN_BUFF_DURATION, user.getLck() + user.getLevel() / 10);
 		target.gainBuff(new BuffPlusFirePow(duration, buffAmount), battleActivity);
 		//end animation
 		user.setCurrentSprite("stand");
